A HolidayResponse holds a state's holidays for one from/to range, but it can't answer the first questions that raises. Nothing says whether a wanted range is already held or which part still has to be requested, and two responses for neighbouring ranges can't become one.

Make it possible to ask both questions and to join responses of the same state, singly or as a whole list, without repeating a holiday that both contain. Joining different states, ranges with a gap between them or reversed ranges must be refused with an IllegalArgumentException, and a whole list must keep such responses separate. Decoding and the serialized form stay as they are.

The class today is a carrier. It has a state, two integers from and to, and two lists, and the companion offers only serializer(). The range is stored as two bare numbers with no statement of what they include, and no code near them interprets them. Anyone who wants to know whether a response is enough for a given period has to compare the fields by hand.

That matters because the range is what gives the lists their meaning. An empty public holiday list for a covered period says there are none, while for an uncovered period it says nothing at all. The object holding the range is the right place to make that distinction, so I want the questions answered here and not in each screen or repository that happens to hold a response.

The first thing to settle is whether the ends belong to the range. The numbers are probably years, and a request from 2024 to 2025 most naturally means both. I write that down on the two fields and build everything on it. It is an inference, so it still has to be checked against the service that delivers the data. If to turned out to be exclusive, a question about the last value alone would get the wrong answer.

Coverage is then a plain comparison: the wanted start is not before from and the wanted end is not after to. A reversed question, such as 2026 to 2024, has no sensible answer, so I reject it with an IllegalArgumentException that names both numbers. A response that itself arrives reversed is different, because it is data and not a caller's mistake. It simply covers nothing, and the same comparison already yields false for every ordered question.

For the missing part I return at most two ranges, one before and one after what is held. With 2024 to 2025 held and 2025 to 2027 wanted, the answer is the single range 2026 to 2027. With 2028 to 2029 wanted, I answer 2026 to 2029, not 2028 to 2029. That asks for slightly more data, but the reply then borders on the held range and can be joined to it. Answering only the literal request would leave two islands that can't be described by one from and one to.

Joining needs a rule for when it is honest. The states must be equal, both ranges must be in order, and the ranges must overlap or sit directly next to each other. If 2024 and 2026 were joined into 2024 to 2026, the result would claim to know 2025, and an empty stretch would look like a year without holidays. I would rather throw than produce that claim, and I offer the check separately so a caller can ask first.

The neighbour test adds one to an end, which would wrap around for the largest int. I do that addition in long, so a range ending at Integer.MAX_VALUE is not mistaken for one ending far below zero. In the missing ranges the plus and minus one are safe in int, because each is only reached when the wanted range extends beyond that side, so there is always room for one more step.

When one range lies within the other, I return the wider response as it is. Both are supposed to be complete for what they claim, so the wider one already says everything. If the ranges are identical, the argument wins, which lets a freshly loaded response replace an older one. Mixing the lists in that case would keep a holiday that the newer data has dropped or renamed, next to its successor.

A partial overlap does need a union. Take one response for 2024 to 2025 and another for 2025 to 2026, both carrying the same Christmas school holiday that crosses from 2025 into 2026. At present a caller who wants one object has to concatenate the lists, and the holiday appears twice. With the new join, the result runs from 2024 to 2026 and the holiday appears once, in the position it had in the earlier response. Joining them the other way round gives the same order, because the response with the smaller from always leads.

The duplicate check rests on equals and hashCode of the holiday entries. Those are probably value based, as one would expect of such data classes, but that has to be confirmed, since identity equality would let the repeats through. One limit remains: if two partly overlapping responses describe the same holiday differently, both entries survive. I can't settle that without reading dates out of the entries, and I don't want this class to guess which is right.

To build the joined object I could call the existing public constructor with a mask that claims every element was present. That constructor describes seen as marking what was present in the decoded input, though, and a join decodes nothing. A small private constructor taking the five values says what is meant and leaves the decoding path untouched. The header comment speaks of the constructor as if there were only one, so it has to say which one does the bit check.

For a whole list, the companion gets a method that sorts a copy by from and folds each response into the matching one. Sorting makes a single pass enough: once a gap has opened within a state, every later response starts at or after the newest stretch, so it can't reach back to an earlier one. For 2026, 2024 and 2025 of one state, the result is one response for 2024 to 2026. Without 2025 it is two, and responses that can't be joined stay in the list unchanged. The sort is stable, so with identical ranges the later list entry wins, matching the rule for a single join, unless the range joined so far is already wider and covers it.

The serialized form needs no attention. The fields keep their names and types, nothing is registered as a further element, and joined lists are ordinary lists. If both inputs have no school holidays, the joined list is an empty ArrayList, which equals the empty list, so encoding still leaves it out under the rule in the header comment.

Tests should pin down the edges: coverage exactly at from and at to, one step beyond each, and a reversed question throwing. For joins I would cover neighbours, a gap of one value, different states, a range ending at the largest int, identical ranges returning the argument, and the shared school holiday appearing once in both call orders. For lists, an unsorted input with two states and one gap exercises the sort and the grouping together, and it should also show that the list passed in keeps its own order.

@@ -3,8 +3,11 @@
  * holidays and a list of school holidays, and provides its own serializer. state, from and to are
  * required in decoded input. The lists, named public and school in serialized form, are optional
  * and default to an empty list. The nested $serializer decodes into locals with a presence bit
- * mask, and the constructor checks the required bits and fills in the list defaults. Encoding
- * skips a list equal to the empty list unless composite.z returns true.
+ * mask, and the constructor that takes the mask checks the required bits and fills in the list
+ * defaults. Encoding skips a list equal to the empty list unless composite.z returns true.
+ *
+ * A response can also tell whether it covers a wanted range and which parts of it are missing, and
+ * responses of one state whose ranges overlap or touch can be joined into one.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -15,7 +18,11 @@
 
 import hash.HashOps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +49,12 @@
      * slot 4 the SchoolHoliday one.
      */
     public static final KSerializer[] serializers = {null, null, null, new c_2(PublicHoliday.$serializer.INSTANCE, 0), new c_2(SchoolHoliday.$serializer.INSTANCE, 0)};
+    /** First value of the range this response holds holidays for; it belongs to the range. */
     public final int from;
     public final List publicHolidays;
     public final List schoolHolidays;
     public final String state;
+    /** Last value of the range; it belongs to the range too, so from == to is a range of one. */
     public final int to;
 
     @a5.c_2
@@ -175,9 +184,46 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins all responses of the same state whose ranges overlap or touch. The result is
+         * ordered by from and holds one response per unbroken range and state. Responses that
+         * cannot be joined are kept as they are, and the given list is not changed.
+         */
+        public final List<HolidayResponse> combine(List<HolidayResponse> responses) {
+            List<HolidayResponse> sorted = new ArrayList<>(responses);
+            Collections.sort(sorted, (left, right) -> Integer.compare(left.from, right.from));
+            List<HolidayResponse> combined = new ArrayList<>();
+            for(HolidayResponse next : sorted) {
+                // Because of the order by from, at most one collected response can be joined with
+                // next: the latest range of its state.
+                int slot = -1;
+                for(int i = 0; i < combined.size(); ++i) {
+                    if(combined.get(i).canMerge(next)) {
+                        slot = i;
+                    }
+                }
+                if(slot == -1) {
+                    combined.add(next);
+                }
+                else {
+                    combined.set(slot, combined.get(slot).merge(next));
+                }
+            }
+            return combined;
+        }
+
         public final KSerializer serializer() {
             return HolidayResponse.$serializer.INSTANCE;
         }
+    }
+
+    // Used for joined responses, where every value is known and there is no decoded input to check
+    private HolidayResponse(String state, int from, int to, List publicHolidays, List schoolHolidays) {
+        this.state = state;
+        this.from = from;
+        this.to = to;
+        this.publicHolidays = publicHolidays;
+        this.schoolHolidays = schoolHolidays;
     }
 
     // Each bit of seen marks a property that was present in the decoded input; the first three are required
@@ -206,6 +252,89 @@
             return;
         }
         this.schoolHolidays = schoolHolidays;
+    }
+
+    /**
+     * Tells whether the whole wanted range, both ends included, lies within this response. A
+     * response whose own from is after its to covers nothing.
+     */
+    public boolean covers(int wantedFrom, int wantedTo) {
+        HolidayResponse.checkRange(wantedFrom, wantedTo);
+        return wantedFrom >= this.from && wantedTo <= this.to;
+    }
+
+    /**
+     * Returns the ranges still to be requested before the wanted range is covered, each as
+     * {from, to} with both ends included. There are at most two, one on each side of this
+     * response. They always border on it, so a wanted range further away includes the gap.
+     */
+    public List<int[]> missingRanges(int wantedFrom, int wantedTo) {
+        HolidayResponse.checkRange(wantedFrom, wantedTo);
+        List<int[]> missing = new ArrayList<>();
+        if(this.from > this.to) {
+            missing.add(new int[]{wantedFrom, wantedTo});
+            return missing;
+        }
+        if(wantedFrom < this.from) {
+            missing.add(new int[]{wantedFrom, this.from - 1});
+        }
+        if(wantedTo > this.to) {
+            missing.add(new int[]{this.to + 1, wantedTo});
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both responses are for the same state and their ranges overlap or touch, so
+     * that one range describes them together without claiming a gap.
+     */
+    public boolean canMerge(HolidayResponse other) {
+        if(!Intrinsics.areEqual(this.state, other.state)) {
+            return false;
+        }
+        if(this.from > this.to || other.from > other.to) {
+            return false;
+        }
+        // Added as long, so that a range ending at Integer.MAX_VALUE does not wrap around
+        return this.from <= other.to + 1L && other.from <= this.to + 1L;
+    }
+
+    /**
+     * Joins two responses into one for the combined range. If one range lies within the other, the
+     * wider response is returned as it is; for equal ranges that is other.
+     */
+    public HolidayResponse merge(HolidayResponse other) {
+        if(!this.canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this.state + " " + this.from + ".." + this.to + " with " + other.state + " " + other.from + ".." + other.to);
+        }
+        if(other.covers(this.from, this.to)) {
+            return other;
+        }
+        if(this.covers(other.from, other.to)) {
+            return this;
+        }
+        // Neither range contains the other, so the one that starts first also ends first
+        HolidayResponse first = this.from < other.from ? this : other;
+        HolidayResponse second = first == this ? other : this;
+        return new HolidayResponse(this.state, first.from, second.to, HolidayResponse.joinLists(first.publicHolidays, second.publicHolidays), HolidayResponse.joinLists(first.schoolHolidays, second.schoolHolidays));
+    }
+
+    // A holiday that reaches into both ranges is in both lists and is kept only once
+    private static List joinLists(List first, List second) {
+        List joined = new ArrayList(first);
+        Set known = new HashSet(first);
+        for(Object holiday : second) {
+            if(known.add(holiday)) {
+                joined.add(holiday);
+            }
+        }
+        return joined;
+    }
+
+    private static void checkRange(int from, int to) {
+        if(from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after its end " + to);
+        }
     }
 
     @Override
